Rotating the device during web login throws the user back to the start. A fresh authorization URL is requested for every new view, so someone who has already moved past the first login page loses that page and everything visited before it. Please keep the login where it was across a configuration change: the same page and the same back history should return, without another device registration. If no page had loaded yet, or the pages cannot be brought back, login should start over as it does today. Any other way of opening the screen should stay unchanged.

The login screen does its work in onViewCreated, which calls setupWebView and then, without any condition, requestAuthorizationUrl. The header says the fragment instance is retained but that setupWebView runs again for each new view, and setupWebView assigns webView from the activity's current view tree. So after a rotation the field points at a brand new WebView with no history, and the only thing that fills it is another authorization URL. The fragment survives, but the user's place in the login does not.

Take a user who has gone through three pages and turns the device on the third. Under the present lines the new view gets an empty WebView, requestAuthorizationUrl runs, and the login begins again at its first page. With the new lines, onDestroyView saves a list of three entries, setupWebView prepares the new WebView, restoreWebViewState puts the three entries back and returns true, and requestAuthorizationUrl is not called. The user is on the third page again and the two before it are still behind it. Back handling probably consults that same history, so it should benefit too, though that deserves a check on a device.

The platform already offers what I need in WebView.saveState and WebView.restoreState, both of which work on a Bundle and return the back/forward list, or null on failure. Remembering only the current URL and loading it again would be shorter, but it would drop the earlier entries, and a page in the middle of a redirect chain may not stand on its own as a fresh load. Moving the old WebView itself into the new layout is worse, since it was created with the old activity as its context and would keep that activity alive.

I keep the Bundle in a field of the retained fragment and do not write it into the saved instance state. A retained instance carries a field across rotation at no cost, whereas instance state also outlives the process, and a login page brought back long afterwards has probably expired on the server. For the same reason onDestroyView saves only when getActivity().isChangingConfigurations() is true. If the view goes away for any other reason, nothing is stored and the next view asks for a URL as it does now. FragmentRouter creates a new AuthorizationFragment when it needs one, and there the field is null, so that path also behaves as before.

Timing matters in one case: the device turns before the first page has arrived. The history then has zero entries, and saveState may return null or an empty list. Today a new URL is requested, and that has to remain, otherwise the user would face a blank screen. saveWebViewState therefore keeps the Bundle only if the list is non-null and its size is greater than 0, and restoreWebViewState applies the same test to what restoreState returns. With an empty history webViewState is null, the method returns false, and requestAuthorizationUrl runs.

The order in onViewCreated still matters. The existing comment says that setupWebView must come first because the registration callback loads into the field it assigns, and restoring now depends on that as well, so the comment has to mention both. Restoring after the setup also means that the settings and the web view client are probably in place before the page comes back. If a registration answer is still outstanding when the device turns, it loads into the new WebView through the same field, on top of the restored page, which is the right result for an answer that was asked for later.

Skipping the request has one side effect to deal with. setupWebView begins the LoginFlow user flow, and it is the answer to the registration that normally closes it. On the restore path no such answer comes, so the flow would stay open and might later be counted as abandoned. I end it directly once the pages are back, so that each rotation still closes the flow it opens.

restoreWebViewState clears the field before using it, so one saved Bundle serves one new view; a second rotation saves again from the restored WebView. A test should pin down that three visited pages survive a recreation with no second registerDevice call, that an empty history still leads to exactly one request per view, and that a teardown without a configuration change leaves webViewState null. What this does not promise is typed text: restoreState brings back the pages, not the display data, so a half-filled form may well come back empty.

@@ -2,7 +2,8 @@
  * Drives the web login screen: once the view exists it configures the WebView, then asks the
  * device registrar for an authorization URL and loads it, and the web view client handles the
  * redirects from there. The fragment instance is retained, but setupWebView runs again for each
- * new view and rebuilds the client against the current activity. While resumed, the fragment
+ * new view and rebuilds the client against the current activity. After a configuration change the
+ * pages already visited are restored and no new URL is asked for. While resumed, the fragment
  * installs a back-press handler on its LoginActivity host and removes it on pause, so the host
  * must be a LoginActivity. Failures and resets clear the stored server configuration and restart
  * the auth state flow.
@@ -63,6 +64,11 @@
 	};
 
 	public AuthorizationWebViewClient webViewClient;
+	/**
+	 * Page history of the WebView that a configuration change is tearing down, or null when there
+	 * is nothing to bring back.
+	 */
+	public Bundle webViewState;
 	public GreenboxClient greenboxClient;
 
 	public AuthorizationFragment() {
@@ -95,6 +101,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Only a configuration change continues the same login; any other teardown starts over.
+		if (getActivity().isChangingConfigurations()) {
+			saveWebViewState();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		handleBack();
@@ -103,10 +118,15 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// setupWebView must run first, since the registration callback loads into the webView
-		// field that it assigns.
+		// setupWebView must run first, since both the restored pages and the registration callback
+		// load into the webView field that it assigns.
 		setupWebView();
-		requestAuthorizationUrl();
+		if (restoreWebViewState()) {
+			// No registration answer will end the user flow begun in setupWebView.
+			Crittercism.endUserflow("LoginFlow");
+		} else {
+			requestAuthorizationUrl();
+		}
 	}
 
 	public final void handleBack() {
@@ -215,6 +235,30 @@
 	public final void enableStorage() {
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setDatabaseEnabled(true);
+	}
+
+	/**
+	 * Keeps the page history for the next view. An empty history is not kept, so that the next
+	 * view requests an authorization URL.
+	 */
+	public final void saveWebViewState() {
+		Bundle state = new Bundle();
+		WebBackForwardList history = webView.saveState(state);
+		webViewState = history != null && history.getSize() > 0 ? state : null;
+	}
+
+	/**
+	 * Loads the kept page history into the current WebView, at most once per save. Returns false
+	 * when there was none or it could not be restored.
+	 */
+	public final boolean restoreWebViewState() {
+		Bundle state = webViewState;
+		webViewState = null;
+		if (state == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(state);
+		return history != null && history.getSize() > 0;
 	}
 
 	public final void setupWebView() {
